The stock-in form forgets part of its entry when Android destroys the screen and rebuilds it, for instance after a rotation or while the supplier choice is in front. The chosen supplier, date and stock-in type are all lost, although a type box can still look ticked. Confirm then refuses to submit, or a record goes out without its supplier or date.

A rebuilt form should show the same supplier, date and type as before and submit them. A supplier just picked should still replace the older one. Normal use without a rebuild should stay as it is.

The form keeps three of its answers only in fields of the activity: the supplier in supplierId and supplierName, the date in mDate, and the type in typeId. Their comments say that the last three start as null and what fills them: a supplier result, a confirmed day in the picker, a tap on a check box. None of them is written to saved instance state, so a new activity instance begins with all of them empty again, whatever the user had chosen.

Android rebuilds an activity in ordinary situations. Rotation does it unless the manifest declares that the screen handles the change itself, which still has to be checked. A manifest entry would not help with the other case anyway: while the supplier choice screen is in front, the system may destroy this one to free memory and recreate it when the user comes back. Picking a supplier is part of filling in this form, so the form itself sends people into that situation.

The type is the most confusing of the three. Check boxes that have an id normally save their own ticked state, and each of these boxes has one. After a rebuild the framework therefore probably puts the tick back, while typeId is null. The comment on typeId says that null makes confirm refuse to submit, so the user sees a ticked type and is still told to choose one.

The supplier and the date fail more quietly. A plain TextView does not keep text set from code unless it is told to, so both labels fall back to whatever the layout gives them. Both values are passed to the presenter as they stand, null included, so nothing stops a user who overlooks the reset labels from sending an entry that lacks them. For a stock record that is worse than a refusal.

Take a user who picks a supplier with id 12 and name S1, confirms 2030-05-06 and taps the borrow box. Under the present lines supplierName is S1, mDate holds that day and typeId is 2. After a rebuild all three are null, the two labels are back to their initial text, and the borrow box is probably still ticked. Under the new lines the bundle carries 12, S1, the day in milliseconds and 2. The new instance reads them back, shows S1 and 2030-05-06 in the secondary colour, and holds typeId 2 with only the borrow box checked.

I use onSaveInstanceState and onRestoreInstanceState for this. A retained object or a view model would survive rotation but not the loss of the process, and that second case matters here because of the trip to another screen. Writing a draft to preferences would survive too much: an entry that was abandoned yesterday could turn up when somebody opens the form for another item. Saved instance state lives exactly as long as this one visit to the screen.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. It runs only when there is a bundle, so a first launch goes through none of this. It also lets the superclass restore the views first, after which my code has the last word on the check boxes, so the ticks and typeId cannot disagree. Quantity and price are editable text, which the framework normally saves for views with an id, so I leave those to the superclass call; a manual check should confirm that the layout does not switch it off.

The order relative to the supplier result needs care. When the activity is recreated because the user returns from the choice screen, Android delivers the result after the state has been restored. If S1 is in the bundle and the user has just picked S2, the restore shows S1 and then onActivityResult overwrites both supplier fields and the label with S2. The newer choice wins without any extra flag.

Not every value is always there. A missing int or long in a bundle reads as 0, and 0 is a real type here, the one for the buy box. Reading the type blindly would turn "nothing chosen" into a purchase. I therefore write the type, the supplier id and the date only when they are set, and check that the key exists before reading them. The supplier name can simply come back as null, in which case its label is left alone.

Restoring the type needs the same work as tapping a box: set typeId and make the five boxes agree. At present that work is written out five times, with five setChecked calls in each case. A sixth copy for the restore path would be a poor idea, so I gather it in one method that takes the type number and checks each box by comparison. Tapping a box that is already checked still leaves it checked, because the method sets the state after the click has toggled it. The numbers remain 0, 1, 2, 3 and 7, now with names, since the server probably depends on them.

The two labels get the same treatment. Setting the supplier text and colour currently sits inside onActivityResult, and the date formatting sits inside the picker callback. I move each into a small method that works from the field, so a restored value and a freshly chosen one look identical. The date pattern stays yyyy-MM-dd with Locale.CHINA. I store the date as milliseconds rather than as formatted text, so the presenter receives an equal Date and not one cut down to midnight.

There are limits that I accept. A picker that is open at the moment of the rebuild is not reopened; only a confirmed day is kept, and the next tap builds a fresh picker as it does now. The picker takes the current moment as its lower bound, so a day restored after midnight can lie before what it would then offer. That is no different from leaving the form open overnight, and I do not want to discard the user's choice for it.

A rebuild during a running submission is also outside this. The presenter is created with the old activity as its view, so the reply probably still goes there, while the new instance shows a complete form that could be confirmed again. The missing type used to get in the way of that by accident. Solving it properly means letting the request outlive the activity, which concerns the presenter and deserves separate work.

Callers are not affected: the goods data screen starts this activity by its class, and the goods test navigates to it by class too, and neither has anything new to supply. A test should fill in supplier, date and type, recreate the activity, and check the two labels, the single ticked box and the values handed over on confirm. A second should recreate an untouched form and verify that typeId is still null rather than 0. A third should return a different supplier after the recreation and expect the newer one. One pass over the five boxes should pin the five type numbers.

@@ -5,6 +5,8 @@
  * type from five check boxes that behave as one group. Confirm checks the quantity and type, then
  * passes every value to SubmitPresenter. The presenter calls back through the IBaseSubmitView
  * methods to show or hide the progress dialog, report an error, or close the screen on success.
+ * The chosen supplier, date and type are kept in the saved instance state, so a screen that the
+ * system destroys and rebuilds shows and submits the same entry.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage;
 
@@ -40,6 +42,24 @@
 
 public class GoodsPutActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    /**
+     * Keys of the saved instance state. A key is left out of the bundle while its value has not
+     * been chosen, except that the supplier name may be stored as null.
+     */
+    private static final String STATE_SUPPLIER_ID = "stateSupplierId";
+    private static final String STATE_SUPPLIER_NAME = "stateSupplierName";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_TYPE_ID = "stateTypeId";
+
+    /**
+     * Stock-in types as they are passed to the presenter, one for each check box.
+     */
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_USE = 1;
+    private static final int TYPE_BORROW = 2;
+    private static final int TYPE_BACK = 3;
+    private static final int TYPE_RETURN = 7;
+
     private TextView mTextView_name;
     private TextView mTextView_modelType;
     private TextView mTextView_supplier;
@@ -63,12 +83,13 @@
     private Integer goodsId;
     private Integer supplierId;
     /**
-     * Stays null until a supplier result arrives, and is passed to the presenter as it stands.
+     * Stays null until a supplier result arrives or a rebuilt screen restores an earlier one, and
+     * is passed to the presenter as it stands.
      */
     private String supplierName;
     /**
-     * Null means no type has been chosen, and confirm then refuses to submit; the check boxes set
-     * it to 0, 1, 2, 3 or 7.
+     * Null means no type has been chosen, and confirm then refuses to submit. Only selectType
+     * sets it, to one of the TYPE_ constants, so that it always agrees with the check boxes.
      */
     private Integer typeId;
 
@@ -78,8 +99,8 @@
      */
     private TimePickerView pvTime;
     /**
-     * Stays null until the user confirms a date in the picker, and is passed to the presenter in
-     * that state.
+     * Stays null until the user confirms a date in the picker or a rebuilt screen restores an
+     * earlier one, and is passed to the presenter in that state.
      */
     private Date mDate;
 
@@ -140,6 +161,54 @@
         // because String.format prints null as text.
         mTextView_modelType.setText(String.format("(%s)", modelType));
         mTextView_unit.setText(String.format("(%s)", unit));
+    }
+
+    /**
+     * Stores the choices that live only in fields. The quantity and price are left to the
+     * superclass, which saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplierId != null) {
+            outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        }
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        // Left out when nothing is chosen, because 0 is a real type and could not stand for that.
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState and shows them again. Runs only for a
+     * rebuilt screen, and before onActivityResult, so a supplier picked in the meantime still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so selectType has the last word on the boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+            supplierId = savedInstanceState.getInt(STATE_SUPPLIER_ID);
+        }
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        if (supplierName != null) {
+            showSupplier();
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            showDate();
+        }
+
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE_ID));
+        }
     }
 
     @Override
@@ -156,48 +225,22 @@
             case R.id.tv_time:
                 expectTime();
                 break;
-            // Each check-box case checks its own box and clears the other four, so only one stays
-            // checked. Clicking an already checked box leaves it checked, because setChecked(true)
-            // runs after the click toggles it.
+            // Clicking an already checked box leaves it checked, because selectType sets all five
+            // boxes after the click toggles the one that was tapped.
             case R.id.cb_buy:
-                mCheckBox_buy.setChecked(true);
-                mCheckBox_use.setChecked(false);
-                mCheckBox_borrow.setChecked(false);
-                mCheckBox_back.setChecked(false);
-                mCheckBox_return.setChecked(false);
-                typeId = 0;
+                selectType(TYPE_BUY);
                 break;
             case R.id.cb_use:
-                mCheckBox_buy.setChecked(false);
-                mCheckBox_use.setChecked(true);
-                mCheckBox_borrow.setChecked(false);
-                mCheckBox_back.setChecked(false);
-                mCheckBox_return.setChecked(false);
-                typeId = 1;
+                selectType(TYPE_USE);
                 break;
             case R.id.cb_borrow:
-                mCheckBox_buy.setChecked(false);
-                mCheckBox_use.setChecked(false);
-                mCheckBox_borrow.setChecked(true);
-                mCheckBox_back.setChecked(false);
-                mCheckBox_return.setChecked(false);
-                typeId = 2;
+                selectType(TYPE_BORROW);
                 break;
             case R.id.cb_back:
-                mCheckBox_buy.setChecked(false);
-                mCheckBox_use.setChecked(false);
-                mCheckBox_borrow.setChecked(false);
-                mCheckBox_back.setChecked(true);
-                mCheckBox_return.setChecked(false);
-                typeId = 3;
+                selectType(TYPE_BACK);
                 break;
             case R.id.cb_return:
-                mCheckBox_buy.setChecked(false);
-                mCheckBox_use.setChecked(false);
-                mCheckBox_borrow.setChecked(false);
-                mCheckBox_back.setChecked(false);
-                mCheckBox_return.setChecked(true);
-                typeId = 7;
+                selectType(TYPE_RETURN);
                 break;
             case R.id.btn_confirm:
                 // The submit body runs only when ClickUtil.isFastClick() returns true.
@@ -233,9 +276,7 @@
             case ResultCodeKey.SUPPLIER:
                 supplierId = data.getIntExtra("supplierId", 0);
                 supplierName = data.getStringExtra("supplierName");
-                mTextView_supplier.setText(supplierName);
-                // The secondary colour marks the field as filled in.
-                mTextView_supplier.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showSupplier();
                 break;
         }
     }
@@ -280,13 +321,11 @@
      */
     private void expectTime() {
         Calendar nowTime = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         // Runs only when returnData is called from the custom finish button.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             mDate = date;
-            mTextView_time.setText(formatter.format(date));
-            mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+            showDate();
         })
                 .setDate(nowTime)
                 .setRangDate(nowTime, null)
@@ -312,4 +351,38 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Makes the given type the chosen one: stores it in typeId, checks its box and clears the
+     * other four, so only one stays checked.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    private void selectType(int type) {
+        typeId = type;
+        mCheckBox_buy.setChecked(type == TYPE_BUY);
+        mCheckBox_use.setChecked(type == TYPE_USE);
+        mCheckBox_borrow.setChecked(type == TYPE_BORROW);
+        mCheckBox_back.setChecked(type == TYPE_BACK);
+        mCheckBox_return.setChecked(type == TYPE_RETURN);
+    }
+
+    /**
+     * Shows supplierName in the supplier field, for a new choice and a restored one alike.
+     */
+    private void showSupplier() {
+        mTextView_supplier.setText(supplierName);
+        // The secondary colour marks the field as filled in.
+        mTextView_supplier.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    /**
+     * Shows mDate in the date field as year-month-day with hyphens. Must be called only when mDate
+     * is set.
+     */
+    private void showDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        mTextView_time.setText(formatter.format(mDate));
+        mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
 }
